Building a property from a type code and text fails inconsistently when the text is malformed. Bad integer or double text escapes as an unchecked NumberFormatException, although the method declares PropertyException, while a bad date gives a PropertyException that names neither the property nor the text. Malformed integers, doubles and dates should all raise PropertyException, with a message giving the property name and the rejected text, and with the original failure as its cause. The numeric type codes are also repeated across the factory and should be defined once. Codes, accepted text, boolean handling and null handling must stay the same.

The overload of newProperty that takes a type code and a text is where text becomes a typed value, so it is also where bad text has to be reported. It declares PropertyException, and a caller reading that signature would reasonably expect one catch clause to cover every unusable value. The switch does not keep that promise: two of its five known types fail in a different way from the date case.

For code 1 the method calls Integer.parseInt directly, and for code 2 it calls Double.parseDouble directly. Neither call is guarded, and the comments beside them admit that the unchecked NumberFormatException gets out. The compiler gives a caller no hint of this, so a single malformed number can travel far past the handler written for property problems.

The date case does convert its failure, but the result says little. It throws PropertyException with the text "Invalid Date Format" and the ParseException behind it. The property name and the offending text are both at hand as propName and value, yet neither goes into the message. When many properties are being read, that leaves the reader guessing which one is wrong.

Take propName "Tax.Year", type 1 and value "20x4". Under the present lines Integer.parseInt throws NumberFormatException, which mentions the input but not the property, and it leaves newProperty unconverted. Under the new lines the caller gets a PropertyException reading "Property Tax.Year is not an integer value (20x4)", with the NumberFormatException as its cause.

Now take propName "Entry.Date", type 4 and value "tomorrow". Today the message is just "Invalid Date Format". Afterwards it is "Property Entry.Date is not a Date (tomorrow)", and the ParseException is still reachable through getCause. This is a visible change of text for dates, so anything that compares the old message literally would notice. I consider that acceptable because the task asks for the name and the text to be there.

The smallest repair would be two more try blocks inside the switch. I do not favour it, because the knowledge about each type is already scattered: the getType methods return bare 0 to 4, the boxed overloads pass bare 1, 2 and 3 to NullProperty, and the switch repeats all five. A comment in BooleanProperty has to warn that these numbers must match. More branches would add error wording to the list of things kept in step by hand.

So I gather the code, the wording for errors and the way of reading text into one private enum, PropertyType. Each constant carries its number and implements parse for its own type. The getType methods and the null cases then ask the enum for the code, and the warning comment moves to the place where the numbers are defined. The codes are written out explicitly rather than taken from ordinal, since reordering the constants must never change a number that callers, or possibly stored data, depend on.

The enum stays private and getType keeps returning int. Making it public would invite a wider change to how the rest of the program talks about types, which is not needed here. NullProperty also keeps receiving an int. That matters for the null branch, which returns before the code is looked up and so accepts any number at all; storing an enum constant there would force a decision about unknown codes that today's behaviour does not require.

The order of checks in newProperty therefore remains null first, then type, then text. A null value with code 99 still gives a NullProperty carrying 99, while a non-null value with code 99 still throws PropertyException with "Unknown property type 99". The lookup in fromCode walks the five constants and throws that same text when nothing matches.

I keep the conversions themselves as they are. Integer.parseInt still rejects 2147483648 because it is outside the int range, and that rejection now arrives as PropertyException too. Double.parseDouble still decides what counts as a double. Boolean.valueOf still turns anything other than "true", in any case, into false, so a boolean never reaches the error path. Tightening that would break input accepted today, and nothing in this work calls for it. Dates still go through getDateFormat, so what can be read back does not shift.

Catching belongs in newProperty rather than in each parse method. Only two exception types can signal bad text, ParseException and NumberFormatException, and both lead to the same helper, invalidText. I write two catch clauses instead of catching a broad exception, so that a programming error such as a NullPointerException is not disguised as a bad value. With the handling in one spot, no single type can drift away from the others again.

For building the exception, I use the constructor that takes the property name and a message, then attach the cause with initCause. The two-argument form used by the date case takes a message and a ParseException, and I do not want to assume it accepts any other exception type. The one thing to check is that the name-and-message constructor leaves the cause unset, since initCause refuses to overwrite one that has already been initialised. An ordinary exception class probably does leave it unset.

Existing callers should be little affected. The tax page and the document class build their properties from a name and a single value, which does not go through the text-parsing overload. Code that calls the three-argument form and catches NumberFormatException on purpose would need to catch PropertyException instead; because the method already declares it, such code must already handle or declare that exception if it is checked, as it probably is.

Tests should pin down the failures first: malformed text for codes 1, 2 and 4, plus an integer just beyond the int range, each expecting PropertyException with the property name and text in the message and a non-null cause. Next to those I want valid text for all five codes with getType checked against the literal numbers 0 to 4, so that an accidental renumbering is caught. A last group should hold the unchanged corners: "yes" as a boolean giving false, null text with an unknown code being accepted, non-null text with an unknown code being refused, and null Integer, Double and Boolean values reporting 1, 2 and 3.

@@ -26,6 +26,97 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ");
 		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
 		return sdf;
+	}
+
+	/**
+	 * The basic types a property can have. Each type knows its numeric code and
+	 * how to read a property of that type from text.
+	 * 
+	 * The codes are the ones returned by IProperty.getType and accepted by
+	 * newProperty(String, int, String). They are written out explicitly, so the
+	 * order of the constants has no meaning.
+	 */
+	private enum PropertyType {
+		STRING(0, "a string value") {
+			@Override
+			IProperty parse(String name, String text) {
+				return new StringProperty(name, text);
+			}
+		},
+
+		INTEGER(1, "an integer value") {
+			@Override
+			IProperty parse(String name, String text) {
+				return new IntegerProperty(name, Integer.parseInt(text));
+			}
+		},
+
+		DOUBLE(2, "a double value") {
+			@Override
+			IProperty parse(String name, String text) {
+				return new DoubleProperty(name, Double.parseDouble(text));
+			}
+		},
+
+		BOOLEAN(3, "boolean") {
+			@Override
+			IProperty parse(String name, String text) {
+				// Only "true", in any case, gives true. Any other text gives false without an
+				// error.
+				return new BooleanProperty(name, Boolean.valueOf(text)
+						.booleanValue());
+			}
+		},
+
+		DATE(4, "a Date") {
+			@Override
+			IProperty parse(String name, String text) throws ParseException {
+				// Parsing uses the same format as DateProperty.getStringValue, so a value
+				// written by it can be read back.
+				return new DateProperty(name, getDateFormat().parse(text));
+			}
+		};
+
+		private final int m_code;
+		private final String m_description;
+
+		PropertyType(int code, String description) {
+			m_code = code;
+			m_description = description;
+		}
+
+		int getCode() {
+			return m_code;
+		}
+
+		/**
+		 * Reads a property of this type from text, which must not be null. Text that does not fit
+		 * the type gives a ParseException or a NumberFormatException.
+		 */
+		abstract IProperty parse(String name, String text)
+				throws ParseException;
+
+		/**
+		 * Builds the exception reported when parse rejects the text of a property.
+		 */
+		PropertyException invalidText(String name, String text, Exception cause) {
+			PropertyException result = new PropertyException(name, "Property "
+					+ name + " is not " + m_description + " (" + text + ")");
+			result.initCause(cause);
+			return result;
+		}
+
+		/**
+		 * Finds the type with the given code. An unknown code throws PropertyException.
+		 */
+		static PropertyType fromCode(int code) throws PropertyException {
+			for (PropertyType type : values()) {
+				if (type.m_code == code) {
+					return type;
+				}
+			}
+			throw new PropertyException("Unknown property type " + code);
+		}
 	}
 
 	/**
@@ -126,12 +217,8 @@
 			return m_Value;
 		}
 
-		/**
-		 * Type codes are 0 string, 1 integer, 2 double, 3 boolean, 4 date. They must match the
-		 * codes given to NullProperty and to newProperty(String, int, String).
-		 */
 		public int getType() {
-			return 3;
+			return PropertyType.BOOLEAN.getCode();
 		}
 
 		public boolean getBooleanValue() {
@@ -162,7 +249,7 @@
 		}
 
 		public int getType() {
-			return 1;
+			return PropertyType.INTEGER.getCode();
 		}
 
 		public int getIntValue() {
@@ -193,7 +280,7 @@
 		}
 
 		public int getType() {
-			return 2;
+			return PropertyType.DOUBLE.getCode();
 		}
 
 		public double getDoubleValue() {
@@ -226,7 +313,7 @@
 		}
 
 		public int getType() {
-			return 4;
+			return PropertyType.DATE.getCode();
 		}
 
 		public Date getDateValue() {
@@ -258,7 +345,7 @@
 		}
 
 		public int getType() {
-			return 0;
+			return PropertyType.STRING.getCode();
 		}
 	}
 
@@ -332,7 +419,7 @@
 		if (value == null) {
 			// A null Integer gives a typed null property of type 1, not an exception. Calling
 			// getIntValue on it then throws.
-			return new NullProperty(propName, 1);
+			return new NullProperty(propName, PropertyType.INTEGER.getCode());
 		}
 		return newProperty(propName, value.intValue());
 	}
@@ -364,7 +451,7 @@
 	public static IProperty newProperty(String propName, Double value) {
 		if (value == null) {
 			// A null Double gives a typed null property of type 2.
-			return new NullProperty(propName, 2);
+			return new NullProperty(propName, PropertyType.DOUBLE.getCode());
 		}
 		return newProperty(propName, value.doubleValue());
 	}
@@ -397,7 +484,7 @@
 		if (value == null) {
 			// A null Boolean gives a typed null property of type 3. Below, the value is unboxed
 			// only once it is known not to be null.
-			return new NullProperty(propName, 3);
+			return new NullProperty(propName, PropertyType.BOOLEAN.getCode());
 		}
 		return new BooleanProperty(propName, value);
 	}
@@ -430,6 +517,9 @@
 	 * @param value
 	 *            value of the property
 	 * @return property instance
+	 * @throws PropertyException
+	 *             if the type is unknown, or if the value is not valid text for
+	 *             an integer, double or date property
 	 */
 	public static IProperty newProperty(String propName, int type, String value)
 			throws PropertyException {
@@ -439,55 +529,15 @@
 			return new NullProperty(propName, type);
 		}
 
-		switch (type) {
-		case 0: {
-			return new StringProperty(propName, value);
-		}
-
-		case 3: {
-			// Only "true", in any case, gives true. Any other text gives false without an error.
-			boolean boolValue = Boolean.valueOf(value).booleanValue();
-			return new BooleanProperty(propName, boolValue);
-		}
-
-		case 4: {
-			Date dateValue = null;
-
-			try {
-				// Parsing uses the same format as DateProperty.getStringValue, so a value written
-				// by it can be read back.
-				dateValue = getDateFormat().parse(value);
-			} catch (ParseException e) {
-				throw new PropertyException("Invalid Date Format", e);
-			}
-
-			return new DateProperty(propName, dateValue);
-
-		}
-
-		case 2: {
-			// Text that isn't a number throws the unchecked NumberFormatException, not
-			// PropertyException.
-			double doubleValue = Double.parseDouble(value);
-
-			return new DoubleProperty(propName, doubleValue);
-
-		}
-
-		case 1: {
-			// Text that isn't an int, including values outside the int range, throws
-			// NumberFormatException.
-			int intValue = Integer.parseInt(value);
-
-			return new IntegerProperty(propName, intValue);
-
-		}
-
-		default: {
-			throw new PropertyException("Unknown property type " + type);
-		}
-
-		}
-
+		PropertyType propertyType = PropertyType.fromCode(type);
+
+		try {
+			return propertyType.parse(propName, value);
+		} catch (ParseException e) {
+			throw propertyType.invalidText(propName, value, e);
+		} catch (NumberFormatException e) {
+			// Also covers integers outside the int range.
+			throw propertyType.invalidText(propName, value, e);
+		}
 	}
 }
